When a topic list opens, the toolbar shows only the parent name. Nothing tells the reader how many topics it holds. If the server returns an empty list, the screen under the title is simply blank and looks like it is still loading or broken.

The toolbar should show a short line under the title once the list has loaded. It should give the number of topics, in singular or plural form. When there are none, it should say plainly that no topics are available yet. While a retry is loading, that line should not show the count from the earlier attempt.

Today `onCreate` looks up the toolbar into a local `final Toolbar toolbar` and sets the navigation listener, the title and the white title colour on it. After that the toolbar is never touched again. `showChildren` clears `items`, fills it from the response array, builds a fresh `NotesAdapter` and hands it to `notesRecycler`. Nothing reports what came back. An empty `JSONArray` runs the loop zero times, so the recycler gets an adapter over an empty list. The user sees the title and nothing below it.

The natural place for a small status line is the toolbar subtitle. The title already carries `parentName`, the toolbar sits right above the list, and showing the subtitle needs no layout change.

Putting the message in the list itself, as an "empty" row, would need the adapter to know about a placeholder item. `NotesAdapter` lives elsewhere and probably expects every entry to be a real `NoteItem` with an id it can open. A dialog is also wrong: an empty category is not an error, and the file's existing dialogs (`showErrorDialog`, `showNoNetworkDialog`) are kept for failures.

To reach the toolbar after `onCreate`, I turn it into a private field and assign it where the local is assigned now. The anonymous click listener only calls `onBackPressed()`, so dropping `final` changes nothing there. I also set the subtitle colour to white next to `setTitleTextColor(Color.WHITE)` so the two lines match on the toolbar.

The text itself goes into one small private helper called from `showChildren` with `items.size()`. A count of 0 gives "No topics available yet", 1 gives "1 topic", and anything else gives the number followed by "topics". I call it inside the existing `if (items != null)` block, right after the adapter is set, so it only runs after the loop has finished without throwing. If a `getString` or `Integer.parseInt` inside the loop fails, the exception escapes before the subtitle is set. The caller shows the error dialog as today, and no half-finished count appears. Both the cache branch and the network branch of `loadChildren` go through `showChildren`, so they behave the same.

`onRetry` already clears `items` before reloading, so a failed reload leaves no old topics behind. The subtitle should follow the same rule. I reset it to null there, so a retry after, say, a network error does not keep showing a count that no longer matches the list. I update the comment there to say both things are cleared. The Javadoc on `showChildren` says an empty array yields an empty list; I extend it to mention the note under the title, so it stays true.

Some examples. A response of three objects such as `{"child":"Algebra","id":"4"}` currently gives a three-row list and no subtitle. With the change it gives the same three rows and the subtitle "3 topics". A response of `[]` currently gives a blank screen under the title. With the change it gives the same empty recycler and the subtitle "No topics available yet". A single-entry response shows "1 topic" rather than "1 topics".

Callers are unaffected. `NoteCategoryAdapter` still just builds an `Intent` for `NotesChild` with the parent extra, and nothing about the intent, URL, cache lookup or stored `topics` counter changes. A test should pin down four things: the three subtitle texts for 0, 1 and several items; that a response with a missing `child` key leaves the subtitle unset; and that `onRetry` clears a previously shown subtitle before the reload finishes.

@@ -32,6 +32,8 @@
 public class NotesChild extends BaseActivity {
     private RecyclerView notesRecycler;
     private NotesAdapter adapter;
+    // Kept as a field so the topic count can be shown under the title once the list loads.
+    private Toolbar toolbar;
     String parentName = "";
 
     int count = 0;
@@ -67,7 +69,7 @@
         Intent intent = getIntent();
         parentName = intent.getStringExtra("parent");
 
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +78,7 @@
         });
         toolbar.setTitle(parentName);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -91,8 +94,10 @@
 
     @Override
     public final void onRetry() {
-        // Cleared before reloading so a failed reload leaves no old topics in items.
+        // Cleared before reloading so a failed reload leaves no old topics in items and no old
+        // topic count under the title.
         items.clear();
+        toolbar.setSubtitle(null);
         loading = true;
         loadChildren();
     }
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Replaces the list with the response; an empty array yields an empty list.
+     * Replaces the list with the response; an empty array yields an empty list and a note under
+     * the title that no topics are available yet.
      */
     private void showChildren(JSONArray response) throws JSONException {
         items.clear();
@@ -177,6 +183,21 @@
             // A fresh adapter is built on every load rather than notifying the old one.
             adapter = new NotesAdapter(this, items);
             notesRecycler.setAdapter(adapter);
+            // Only reached once every entry parsed, so a failed load never shows a partial count.
+            showTopicCount(items.size());
+        }
+    }
+
+    /**
+     * Shows how many topics were loaded under the toolbar title, or that there are none yet.
+     */
+    private void showTopicCount(int topicCount) {
+        if (topicCount == 0) {
+            toolbar.setSubtitle("No topics available yet");
+        } else if (topicCount == 1) {
+            toolbar.setSubtitle("1 topic");
+        } else {
+            toolbar.setSubtitle(topicCount + " topics");
         }
     }
 
